When an app update download breaks off part way, a truncated package stays at the path where the finished one belongs, and any good package already saved there is lost. An interrupted download should leave that path as it was before the attempt, with no leftover fragment after the error is reported. The package should appear there only once it is complete. Success and error reporting should otherwise work as today.

The download opens a FileOutputStream directly on the target file and copies the response body into it. Opening the stream without append empties whatever is there, so a previously saved package is gone before the first new byte arrives. If a read or write then throws, the outer catch posts onError with the exception's message and does nothing about the file, and its own comment admits that the partly written file stays at the target path. Anyone who later looks at that path finds something with the right name and the wrong contents. Both home fragments hand this class to the update bean, so the same weakness applies to each. Whether the update library reuses a file it finds at that path still has to be checked, but a name that promises a whole package should not hold a fragment either way.

The simplest remedy would be to delete the target in the catch. That removes the fragment but still loses the earlier package, and it does nothing if the process is killed during the copy, since no catch runs then. I prefer to write the bytes to a neighbouring file, the target name plus ".part", and rename it once the copy has finished. The neighbour sits in the same directory, so the rename stays on one file system and on Android replaces an existing target. The price is that the old and the new package briefly need storage at the same time.

Take a 16 MB package whose connection drops after 4 MB. Under the present lines onError is posted and the target holds 4 MB, whatever it held before. Under the new lines onError is posted with the same exception message, the side file is deleted, and the target still holds the earlier package, or nothing if there was none. If all 16 MB arrive, the side file is renamed and onResponse receives the same File object as now, so callers see no difference on success.

The cleanup belongs in a catch on the copying try itself, because resources are closed before that catch runs and the delete then acts on a closed file. It rethrows, so the outer catch remains the one place that reports copying errors. renameTo signals failure only through its return value, so a false result has to delete the side file and become an IOException; otherwise onResponse would announce a package that is not there. A side file left by a killed process is harmless, because the next attempt with the same name opens it afresh and truncates it.

A test should put known bytes at the target, serve a body that fails midway, and check that those bytes survive, that no ".part" file remains and that onError is called once without onResponse. A second should check that a full download replaces the old bytes. A third can make the target a non-empty directory, so that the rename fails, and expect onError. The comments that describe streaming straight to the target and leaving a fragment there need to change as well.

@@ -1,6 +1,7 @@
 /*
  * Implements the update library's HttpManager download. onBefore runs on the caller's thread.
- * OkHttp then fetches the file on its own thread and streams it to path/fileName in 8 KB chunks.
+ * OkHttp then fetches the file on its own thread and streams it in 8 KB chunks to a side file,
+ * which is renamed to path/fileName once it is complete.
  * Every progress report, the file and any error are posted to the main looper through one Handler.
  */
 package com.yt.zjshop.app.ui.start;
@@ -73,7 +74,11 @@
                     long total = body.contentLength();
                     long done = 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+                    // The bytes go to a side file in the same directory, so the target path keeps
+                    // what it held until the whole package has arrived. A side file left by a killed
+                    // process is simply overwritten.
+                    File part = new File(dir, fileName + ".part");
+                    try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                         int n;
                         while ((n = in.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
@@ -86,13 +91,23 @@
                                 main.post(() -> callback.onProgress(progress, total));
                             }
                         }
+                    } catch (IOException e) {
+                        // Both streams are closed by now; drop the fragment and let the outer catch
+                        // report the error.
+                        part.delete();
+                        throw e;
                     }
-                    // Reached only after both streams have closed, so the file is complete when
-                    // onResponse receives it.
+                    // renameTo replaces an earlier package and reports failure only by its result.
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        throw new IOException("cannot write " + file);
+                    }
+                    // Reached only after both streams have closed and the rename has succeeded, so
+                    // the file is complete when onResponse receives it.
                     main.post(() -> callback.onResponse(file));
                 } catch (IOException e) {
-                    // A read or write failure part way through leaves the partly written file at
-                    // the target path and reports the exception's message.
+                    // A read, write or rename failure leaves the target path as it was and reports
+                    // the exception's message.
                     main.post(() -> callback.onError(e.getMessage()));
                 }
             }
